The ad screen crashes whenever it starts without a usable ad. The ad is read from the shared store under "AdData" and used without any check. It can be absent when the system rebuilds the screen, for example after the process was killed, or the stored model can lack its inner data. In both cases the title line throws. When the screen is rebuilt, it should come back with the same title and the page history it had. When there is no ad and nothing to restore, it should close quietly instead of crashing.

Today the screen has a fixed startup path. initView calls init, init calls initDatas, and initDatas reads the AdModel with Application.get("AdData", true) and stores it in data. initViewOper then runs data.getData().getAname() as its first statement to fill title_tv. There is no check between the read and that call. The comment above the read even says the value must be non-null because initViewOper dereferences it. The code relies on this and nothing enforces it.

That assumption fails in cases that belong to this screen alone. The second argument true probably means the entry is taken out of the store when it is read. Either way, the store lives in process memory. When Android kills the process in the background and later brings the user back to this activity, it recreates the activity from its saved state. The launcher that put "AdData" there never runs again. Application.get then returns null, and the title line throws a NullPointerException before the WebView is set up. The same happens if the stored model exists but getData() returns null. In that case the crash happens one call later, at getAname().

A null aname on its own is harmless. TextView.setText with null just shows an empty title, so I don't need to treat a missing name as a failure. The two cases that matter are a missing model and a model with no inner data. I fold both into one condition: after reading, if data is non-null but data.getData() is null, I set data to null. From then on the rest of the code only asks whether data is null.

The better fix is not simply to close the screen whenever data is null. That would turn a crash into a screen that vanishes each time the user returns to it after a process restart. What is actually needed on recreation is small: the title text and the WebView's page and history. Both fit into the instance state bundle. I capture the title in a field, adTitle, once the ad has been read, and the title line uses that field. In onSaveInstanceState I put the title under one key. I also pass a fresh nested Bundle to webView.saveState and store that bundle under a second key. A nested bundle keeps the WebView's own keys apart from mine. On the way back, initDatas takes the title from the restored bundle when there is no ad. initViewOper looks for the nested WebView bundle and calls webView.restoreState on it. If there is no saved bundle, or restoreState returns null because the history could not be restored, it falls back to webView.loadUrl(INDEX_URL) as today.

The awkward part is getting at savedInstanceState. This class never sees it. Its startup runs through the getLay, initView, initData and initOper hooks, which BaseActivity probably calls from its own onCreate. So I override onCreate, keep the bundle in a restoredState field, and only then call super.onCreate. That order matters. If init runs inside super.onCreate, as it probably does, restoredState must already be set by then. Otherwise initDatas would see null even when the system passed a bundle. Activity.onCreate and onSaveInstanceState are both protected, so I override them as protected. This still has to be checked against BaseActivity in case it widened either method.

Another option would be to store the AdModel itself in the bundle. I don't know whether AdModel is Serializable or Parcelable, and the screen only ever uses one string from it. Saving that string is enough, so I don't need to change the model.

If there is no ad and no saved WebView bundle, there is nothing to show. init then calls popActivity and returns without calling initViewOper. That is the same call the back arrow uses, so the screen leaves the activity stack the way it normally does. It probably just finishes the activity, and finishing during onCreate is allowed. initDatas still sets activity first, so the activity field is set even on this path. On that path the script interface is never registered and no page loads, so the JavaScript callbacks cannot run.

onSaveInstanceState must not write state that does not describe a real page. If the screen closed itself in init, webView is bound but was never configured. Saving its empty state would look like a restorable page next time. I add a pageShown flag that initViewOper sets once the page has been loaded or restored. onSaveInstanceState returns right after the super call when the flag is false. It calls super first, so view state is saved exactly as before.

The ordering inside initViewOper stays the same. The title is still set first. The back arrow, the settings and addJavascriptInterface come before the page starts. The page is still started before setWebViewClient and setWebChromeClient, as it is now. The only change is that the single loadUrl line becomes a choice between restoreState and loadUrl.

Take a first open with a valid ad whose aname is "Summer sale". Before and after the change, the title reads "Summer sale", the start page is loaded, and restoredState is null, so no restore is tried. The user follows two links and the system kills the process. Today, when the user returns, Application.get gives null and data.getData() throws, so the screen crashes. With the change, restoredState holds the title "Summer sale" and the WebView bundle. data stays null, adTitle becomes "Summer sale", restoreState brings back the page and its two-step history, and the back key steps through it as before.

Now take an open where the store holds an AdModel whose getData() is null and there is no saved state. Today getAname() throws. With the change data is reset to null, restoredState is null, and init calls popActivity, so the screen closes without showing anything. If the same happens on a rebuilt screen that had saved its page, that page is restored instead.

One more case: rotation with the process still alive. If the second argument does not actually clear the entry, the ad is still there. data is non-null, the title comes from the ad again, and the saved WebView bundle still restores the current page. Rotation no longer drops the user back to the start page. That follows from the same change and is what a rebuilt screen should do. The onKeyDown, isIndexSite and script-callable methods are not touched. The keys I add are new and only this activity reads them, so no stored format that anything else relies on changes.

The header comment and the comment on the read in initDatas need updating. The old claim that the value must be non-null is no longer true. The header should say what happens on rebuild and when nothing is available. A test should pin four things. Launching with a full ad shows its name and loads the start page. Launching with nothing in the store finishes the activity without an exception. A model with null inner data is treated the same way. Recreating the activity with a bundle produced by onSaveInstanceState keeps the title and does not reload the start page.

@@ -5,6 +5,8 @@
  * Application and open a goods screen. They act only while the WebView's current URL matches
  * INDEX_URL's scheme, host and port. The progress bar shows on link navigation and hides at 100,
  * and the back key steps back through WebView history before leaving the activity.
+ * When the screen is rebuilt without the ad, the title and WebView history kept in its saved
+ * state are used instead; with neither, the screen closes rather than showing an empty page.
  */
 package com.bm.hongkongstore.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
     // scheme, host and port, not its path.
     private static final String INDEX_URL = "https://api.store.example//mobile/index.html";
 
+    // Keys for what is kept in the saved state, so a rebuilt screen can show the same title and
+    // page even when "AdData" is no longer available.
+    private static final String STATE_TITLE = "ad_show_title";
+    private static final String STATE_WEB = "ad_show_web";
+
     // Set in initDatas; the script-callable methods use it to post work to the UI thread.
     private AdShowActivity activity;
     @Bind(R.id.index_webView)
@@ -52,6 +60,19 @@
     @Bind(R.id.title_tv)
     TextView title_tv;
     private AdModel data;
+    // Title shown in the title bar, taken from the ad or from the saved state.
+    private String adTitle;
+    // State handed to onCreate when the screen is rebuilt; null on a fresh start.
+    private Bundle restoredState;
+    // Set once initViewOper has loaded or restored a page, so only a real page is saved.
+    private boolean pageShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since init reads it and may run from within that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLay() {
@@ -74,23 +95,37 @@
     }
 
     protected void init() {
-        // initDatas must run first, because initViewOper reads data's name for the title.
+        // initDatas must run first, because initViewOper reads the title it settles.
         initDatas();
+        if (data == null && !hasSavedPage()) {
+            // Neither an ad nor a saved page is available, so there is nothing to show.
+            popActivity();
+            return;
+        }
         initViewOper();
     }
 
 
     public void initDatas() {
         activity = this;
-        // Read from Application under "AdData"; it must be non-null, since initViewOper
-        // dereferences it.
+        // Read from Application under "AdData". It is not there when the system rebuilds this
+        // screen after the process was killed, and a model without its inner data is treated
+        // as missing too; the title then comes from the saved state, if there is one.
         data = (AdModel) Application.get("AdData", true);
+        if (data != null && data.getData() == null) {
+            data = null;
+        }
+        if (data != null) {
+            adTitle = data.getData().getAname();
+        } else if (restoredState != null) {
+            adTitle = restoredState.getString(STATE_TITLE);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
     @SuppressWarnings("deprecation")
     public void initViewOper() {
-        title_tv.setText(data.getData().getAname());
+        title_tv.setText(adTitle);
         back_iv.setVisibility(View.VISIBLE);
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +147,13 @@
         // 提供js调用
         webView.addJavascriptInterface(this, "app");
 
-        webView.loadUrl(INDEX_URL);
+        // A rebuilt screen goes back to the page and history it had; otherwise, or when the
+        // saved history cannot be restored, the start page is loaded.
+        Bundle webState = restoredState != null ? restoredState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(INDEX_URL);
+        }
+        pageShown = true;
         /*
          * 设置WebView加载前后状态
          */
@@ -177,6 +218,22 @@
                     progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed itself in init has no page worth keeping.
+        if (!pageShown || webView == null) return;
+        outState.putString(STATE_TITLE, adTitle);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    // True when the state handed to onCreate holds a page saved by onSaveInstanceState.
+    private boolean hasSavedPage() {
+        return restoredState != null && restoredState.getBundle(STATE_WEB) != null;
     }
 
     // 点击返回上一页面而不是退出游览器
